In the input dialog, the value can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard does not run the confirm handler, so users who have just typed a value must reach for the button. Let a screen opt in to having the keyboard's Done key confirm exactly as a button tap does. Dialogs that don't opt in must behave as they do today.

The confirm handler has one way in: `setConfirmListener` hands the listener to `confirmButton.setOnClickListener`, and nothing there ties it to the keyboard. Pressing Done therefore gets only the platform's own handling, which normally just hides the keyboard. For a dialog built around one field that is an extra step. The payment screen opens it for a numeric amount and the two-factor screen for a line of text, and in both the natural end of typing is the action key.

I want this as an opt-in method, `enableKeyboardConfirm`, and not as new default behaviour. Confirming has real consequences in callers, such as setting an amount or sending an email code, so a screen should choose whether a key press can trigger it. A boolean setter is the obvious alternative, but switching it off would mean remembering and restoring the field's earlier action, and I see no need for that. Hooking the key inside `setConfirmListener` would be shorter, yet it would silently change every existing dialog.

The key should go through `confirmButton.performClick()` and not through a second stored copy of the listener. The handler then receives the confirm button as its view, just as with a tap, and the listener is looked up when the key is pressed, so it does not matter which of the two methods a caller uses first. `performClick()` returns whether a listener was called, and I can return that directly: with no listener set, it returns false and the platform's normal Done handling still runs. It does not check the enabled state, though, so I test `isEnabled()` first; otherwise a greyed-out button could be fired from the keyboard.

The field also has to ask for a Done key. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets in its IME options, so I clear only the `IME_MASK_ACTION` bits and keep the rest. If the options are `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT`, they become `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. Changing them does not refresh a keyboard that is already open, so the comment tells callers to do this before showing the dialog. On a multi-line field the platform normally keeps Enter for a new line, and I leave that alone. A hardware Enter key usually arrives as `IME_NULL`, which is not Done, so it falls through unchanged too.

As an example, a user types 2500 and presses Done. At present the confirm listener is not called and the user still has to tap the button; after opting in, the listener runs once with `confirmButton` as its argument. If the action is `IME_ACTION_NEXT` instead, the new handler returns false and the listener is not called. A test should pin both of those, plus a disabled button not firing, a listener set after opting in still being called, and a dialog that never opts in leaving the confirm listener alone when Done is pressed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Lets the keyboard's Done key confirm the dialog, as if the confirm button was tapped.
+     * <p>
+     * Off unless this is called. Call it before the dialog is shown, since a keyboard that is
+     * already open does not pick up the new action key. Multi-line fields normally keep their
+     * Enter key for line breaks.
+     */
+    public void enableKeyboardConfirm() {
+        // Replace only the action, so that other IME flags from the layout are kept.
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                return false;
+            }
+            // False when no confirm listener is set, which leaves Done to the platform.
+            return confirmButton.performClick();
+        });
+    }
+
+    /**
      * Sets the input type for the text field (e.g., number, text, password).
      *
      * @param inputType InputType flags
